Updating an order collection does not touch its timestamps. The request body is handed to the database as it arrives, so updatedAt keeps whatever value the client sends, which is often stale or empty. createdAt can be cleared or overwritten by a body that omits or changes it. Updates should record when they happened and keep the original creation time, just as creation sets both.

Today addOrderCollection sets createdAt and updatedAt to System.currentTimeMillis() before saving. updateOrderCollection sets neither. Its own comment says so. It passes the request body straight to CURD.updateToDb using the body's _id as the key. That helper probably writes the body's fields over the stored ones. So the body alone decides both timestamps. A client that sends a partial or freshly built object leaves updatedAt out of date, and it can wipe out or falsify createdAt. Anything that sorts or filters on these fields then sees wrong data.

The fix belongs in the update method, because that is the only place that knows the call is an update. Before the call to CURD, I read the stored document with mongoTemplate.findById, using the same _id, OrderCollection.class and the "orderCollection" collection name. I copy its createdAt onto the incoming object and stamp updatedAt with the current epoch milliseconds. I considered checking whether the body already carries a createdAt and only filling it in when it is missing. That depends on whether the field is a boxed or primitive type. It would also still let a client rewrite the creation time. Always taking the stored value avoids both problems, and it works the same whether the getter returns long or Long.

There are two edge cases. If the body has no _id, findById would fail its own not-null assertion, and that would be a new exception where the current code just hands the null to CURD. So I only look up the stored record when get_id() is not null. If no stored document exists, findById returns null. In that case I leave createdAt as the body gave it and let updateToDb behave as it does today, so error handling for unknown ids does not change. updatedAt is stamped in every case. This means one extra read per update. That is acceptable for a single-document operation.

Here is an example. A record was created at 1700000000000 and the client sends an update at time T with createdAt empty and updatedAt 1700000000000. Today the stored createdAt probably ends up empty and updatedAt stays 1700000000000. With the new lines, the record keeps createdAt 1700000000000 and gets updatedAt T. If the client instead sends createdAt 5, the current code stores 5, and the new code restores 1700000000000. A test should update an existing document with a body that omits createdAt. It should assert that the result keeps the original createdAt and has an updatedAt no earlier than the moment before the call. A second test should cover a body with no _id and check that the service still behaves as before.

The header comment says update passes straight through to CURD. It also says the collection name literal appears in four calls. Both stop being true once the update path reads the stored record, so I reword it. The comment inside the update method also says it sets no timestamps, and I replace it with one that describes the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Persists OrderCollection documents in the MongoDB collection named orderCollection through the
  * static CURD helpers. ModelMapper converts each raw result back into an OrderCollection. Creation
- * also stamps timestamps and passes the saved record to HelperService.createOrderTrail. Update,
- * delete and search pass straight through to CURD and log the outcome. The collection name literal
- * is repeated in all four calls, so renaming the collection means changing each one.
+ * also stamps timestamps and passes the saved record to HelperService.createOrderTrail. Update
+ * keeps the stored createdAt and stamps updatedAt before handing off to CURD; delete and search
+ * pass straight through to CURD. All of them log the outcome. The collection name literal is
+ * repeated in every call, so renaming the collection means changing each one.
  */
 package com.galdano.order.service.impl;
 
@@ -45,7 +46,17 @@
 
     @Override
     public OrderCollection updateOrderCollection(OrderCollection orderCollection) {
-        // The _id from the request body is the key; this method sets no timestamps itself.
+        // The _id from the request body is the key. The stored createdAt is carried over so a body
+        // that omits or changes it cannot alter the creation time, and updatedAt is stamped in
+        // epoch milliseconds, as on creation.
+        if (orderCollection.get_id() != null) {
+            OrderCollection existing = this.mongoTemplate.findById(orderCollection.get_id(), OrderCollection.class,
+                    "orderCollection");
+            if (existing != null) {
+                orderCollection.setCreatedAt(existing.getCreatedAt());
+            }
+        }
+        orderCollection.setUpdatedAt(System.currentTimeMillis());
         Object updatedCollection = CURD.updateToDb(orderCollection.get_id(), orderCollection, this.mongoTemplate,
                 "orderCollection", OrderCollection.class);
         OrderCollection updatedOrder = modelMapper.map(updatedCollection, OrderCollection.class);
